When a push message carries a `file_url`, the notification depends entirely on downloading that picture. If the address is empty or malformed, the connection fails, or the server never answers, nothing is shown. The message is still written to the history list, and the badge count still goes up. If the download succeeds but the data is not an image, the expanded view shows an empty picture. A message should always produce a notification: with its picture when one can be fetched and decoded, and as the normal text notification otherwise. A stalled image server should not hold the notification back indefinitely.

Today the picture download sits inside the same try block that builds and posts the notification. When `fileUrl` is non-null, the code creates a `URL` and opens a connection. It reads the stream into `image` through `BitmapFactory.decodeStream` and closes the stream. Only after that does it reach the style selection, the sound override and `mNotificationManager.notify`. Any exception along the way, such as a `MalformedURLException` from the `URL` constructor or an `IOException` from `connect` or `getInputStream`, jumps to the `catch (Exception e)` at the end. That handler only logs. The comment above the download admits this: no notification appears even though the history entry was already written. So the user loses the message from the tray while the history list and the badge count both say it arrived.

Take a payload with title "공지", message "내일 휴무" and `file_url` set to "not a url". `new URL("not a url")` throws `MalformedURLException`, the catch logs "not a urlnoti image exception…", and `notify` is never called. An empty `file_url` behaves the same way, because the null check lets "" through and the URL constructor rejects it. A third failure is quieter. If the server answers with something that is not an image, `decodeStream` returns null. The code then happily calls `bigPicture(null)`, so the user gets a picture-style notification with no picture, and the message text only appears as the summary line.

There is also no timeout on the connection. `URLConnection` defaults to waiting without limit. A host that accepts the connection and then stalls therefore keeps `onMessageReceived` blocked, and the notification for that message never comes. The messaging service probably gives the handler only a limited window before it is torn down. That is the same loss of a notification, reached by waiting instead of by an exception, so it belongs in the same fix.

The root cause is that one optional enhancement, the big picture, is allowed to decide whether the mandatory part, the notification itself, happens at all. The fix is to separate them. Fetching the picture should be its own step that can only succeed with a bitmap or fail with null, and never throw into the notification code. The style choice should then depend on whether a usable bitmap came back, not on whether `fileUrl` was non-null.

I am moving the download into a small private helper next to `getNotificationIconRes`. It returns null immediately for a null or blank address. Otherwise it opens the connection with both a connect timeout and a read timeout, decodes the stream, and returns the bitmap, which may itself be null when the data is not an image. It catches everything while fetching and logs with the same "noti image exception" text the current catch uses, so log searches keep working. It closes the stream in a `finally`, where today `bis.close()` is skipped whenever decoding throws. The "noti image pass1" debug line moves along with the code.

I am catching `Exception` in the helper rather than only `IOException`. The existing handler already treats every failure during this step as a reason to give up on the notification, and a runtime exception from the connection layer should not bring back the old behaviour. The timeout is a single constant applied to both connect and read, set to ten seconds. That is generous for a notification picture, and two such waits still leave time to post the notification.

In `showNotification`, the block that opens the connection becomes one call that assigns the result to `image`. The branch condition changes from `fileUrl != null` to `image != null`. The picture branch keeps building `BigPictureStyle` with the title, the message as summary and the bitmap. The existing `else` branch keeps building `BigTextStyle`, which now also catches every failed or undecodable picture. The popup handling inside each branch is left as it is. A message whose picture could not be fetched now follows the text branch, including its popup check on `arg2` and the two preferences, instead of dropping out before any popup could open.

I considered a narrower alternative the code itself suggests: wrapping only the download lines in their own try/catch inside the picture branch, and leaving the branch keyed on `fileUrl`. That would still post `bigPicture(null)` for undecodable data, and it would leave the stream open on failure. It would also keep the picture and text branches disagreeing about when the text layout is used. Keying the branch on the bitmap fixes all three at once with less code in `showNotification`.

I also considered downloading the picture on a background thread and posting the notification first, then updating it. That changes how and when the notification appears, and it reuses the random id in a second `notify` call. It is a larger behavioural change than this bug needs. The synchronous fetch with a bounded wait keeps today's timing for the normal case.

The `image` field now gets null when a message has no usable picture, instead of keeping the bitmap from an earlier message. I am giving the field a short comment saying so. Nothing in the file reads it after the style is built, and other classes probably do not read it either, but the comment states what it holds. The class header comment gains a clause saying the notification carries the picture when it can be fetched and is text otherwise. The comment above the old download block is rewritten, because its claim that no notification appears is no longer true.

The outer catch stays, because building the notification can still fail for other reasons, such as an unparseable colour. It no longer covers picture failures, though, so its log text is changed from "noti image exception" to a neutral "noti build exception". That keeps the two log lines distinguishable.

Walking the earlier example through the new lines: with `file_url` "not a url", the helper logs the malformed URL and returns null. `image` is null, the text branch builds `BigTextStyle` with "내용 보기 +", "공지" and "내일 휴무", the sound override is applied, and `notify` posts it under the random id. With a valid address that returns an image, the helper returns the bitmap and the notification looks exactly as it does today. With a blank `file_url`, the helper returns null without touching the network, where today it throws and nothing is shown.

Edge cases I am keeping in mind are these. A null `fileUrl` still takes the text path, as it does now. A redirect or an HTTP error page either throws from `getInputStream` or decodes to null, and both now fall back to text. The preference-driven sound and vibration handling is untouched, so `setSound(soundUri)` still runs after the style is chosen. No stored preference, history column or server call changes. The history entry is still written before the picture step, and now it always has a matching notification.

A test should push a data message with title, message and `file_url` "not a url" through `onMessageReceived` and assert that the notification manager holds exactly one notification with the big text style. It should also check that `image` is null. A second case with an empty `file_url` should do the same without attempting a connection. The existing token test is unaffected.

@@ -4,8 +4,8 @@
  * broadcasts it as a launcher badge. It then calls showNotification when the payload has both a
  * title and a message. showNotification reads those fields and uses the ad keyword and user
  * preferences to decide whether to log the message to a local history database, builds the
- * notification and may open a popup activity. onNewToken stores a refreshed token and reports it
- * to the server.
+ * notification (with the attached picture when it can be fetched, otherwise as text) and may open
+ * a popup activity. onNewToken stores a refreshed token and reports it to the server.
  */
 package tortetor.mobile;
 
@@ -46,6 +46,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+  /** Connect and read limit, in milliseconds, for fetching a notification picture. */
+  private static final int IMAGE_TIMEOUT_MS = 10000;
+
+  /**
+   * The picture of the latest message, or null when it had none or it could not be fetched or
+   * decoded.
+   */
   Bitmap image;
   /**
    * These payload fields are overwritten by each data message in onMessageReceived and read by
@@ -88,6 +95,44 @@
 
   private int getNotificationIconRes() {
     return R.drawable.statusbar_logo;
+  }
+
+  /**
+   * Fetches the picture for the expanded notification on the current thread. Returns null when
+   * there is no address, when the address is malformed, when the connection fails or times out, or
+   * when the data cannot be decoded as an image, so the caller can fall back to the text style
+   * instead of losing the notification.
+   */
+  private Bitmap loadNotificationImage(String fileUrl) {
+    if (fileUrl == null || fileUrl.trim().isEmpty()) {
+      return null;
+    }
+    BufferedInputStream bis = null;
+    try {
+      URL matchedUrl = new URL(fileUrl);
+      Log.d("MyFirebaseMsgService",fileUrl+"noti image pass1");
+      URLConnection conn = matchedUrl.openConnection();
+      conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+      conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+      conn.connect();
+      bis = new BufferedInputStream(conn.getInputStream());
+      Bitmap bitmap = BitmapFactory.decodeStream(bis);
+      if (bitmap == null) {
+        Log.d("MyFirebaseMsgService", fileUrl+"noti image not decodable");
+      }
+      return bitmap;
+    } catch (Exception e) {
+      Log.d("MyFirebaseMsgService", fileUrl+"noti image exception"+e.toString());
+      return null;
+    } finally {
+      if (bis != null) {
+        try {
+          bis.close();
+        } catch (IOException e) {
+          Log.d("MyFirebaseMsgService", fileUrl+"noti image close exception"+e.toString());
+        }
+      }
+    }
   }
 
   private void showNotification(String title, String msg) {
@@ -194,18 +239,11 @@
       if(!prefs.getBoolean("is_now_susin_sound",true)) soundUri = null;
       if(prefs.getBoolean("is_now_susin_vibe",true)) mBuilder.setVibrate(new long[]{100, 100, 200, 200, 300});
 
-      // The image is downloaded synchronously on the current thread. Any failure here, such as a
-      // malformed URL or an I/O error, jumps to the catch, which logs and skips notify, so no
-      // notification appears even though the history entry was already written.
-      if (fileUrl != null) {
-        URL matchedUrl = new URL(fileUrl);
-        Log.d("MyFirebaseMsgService",fileUrl+"noti image pass1");
-        URLConnection conn = matchedUrl.openConnection();
-        conn.connect();
-        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-
-        image = BitmapFactory.decodeStream(bis);
-        bis.close();
+      // The picture is fetched synchronously on the current thread with a bounded wait. When the
+      // message has none, or it cannot be fetched or decoded, the text style below is used instead,
+      // so a message whose history entry was written is always shown.
+      image = loadNotificationImage(fileUrl);
+      if (image != null) {
 
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
@@ -252,7 +290,8 @@
       mNotificationManager.notify(msg_arrive_num, mBuilder.build());
 
     } catch (Exception e) {
-      Log.d("MyFirebaseMsgService", fileUrl+"noti image exception"+e.toString());
+      // Picture failures are handled above; only failures while building or posting reach here.
+      Log.d("MyFirebaseMsgService", "noti build exception"+e.toString());
     }
   }
 
